The body of a terms page is always displayed at one fixed text size. Someone who finds long legal text too small to read comfortably has no way to enlarge it on that page, and people are asked to read these terms before they confirm. Please let the reader make the body text smaller or larger while the terms are open, from 75 to 200 percent, with the current size displayed. The page should open at today's size, a chosen size should survive a screen rotation, and changing it should not reload the document. Every new visit starts at the normal size.

The body is shown by `MarkdownWebViewContent`, and its settings block assigns `textZoom = 100`. The comment beside that assignment says it is there so that text size comes from the CSS. The value is a literal, so nothing the reader does on this page can alter it, and assigning it explicitly probably also means that a larger font size chosen in the Android settings has no effect on the body. That is an awkward limit for a page whose only purpose is to be read.

The zoom setting is already the right place to act. `textZoom` is a percentage applied on top of the font size in the document, so 100 keeps the current look and any other value scales the text from there. What is missing is a value that can change, a control for the reader, and a way to pass a new value to a WebView that already exists.

The other candidate is the font size in the prepended CSS. I decide against it because of how the document is held: `state` is `remember { WebViewState(WebContent.Data(htmlState.value)) }`, created once from the first rendered HTML. A different font size in the style block would never reach the page unless I also rebuilt that state, and that would load the document again and probably lose the reader's scroll position. Changing `textZoom` on the live view only makes it lay its text out again.

I also consider following the system font scale without any control. That would change how the page opens for everyone who already uses a larger system font, and it would still leave them no choice on the page. An explicit control that starts at 100 keeps the opening state as it is today.

The part that needs care is the reference to the view. At present `mWebView` is a `lateinit` local that the first composition fills through `onCreated`. That is enough for the dispose handler, whose effect is keyed on `Unit` and so keeps the variable captured in that first composition. It is not enough for a zoom that changes later. A new zoom value recomposes the function, each composition has its own fresh local, and `onCreated` does not run again for an existing view. An effect started by the new value would therefore read an unassigned `lateinit` and throw.

So `mWebView` becomes a nullable value in remembered state, which is the same object across recompositions. A `LaunchedEffect` keyed on `textZoomPercent` then sets the zoom on the view if there is one. On its first run the view may not exist yet, and the safe call makes that harmless, because the settings block that runs in `onCreated` applies the same value. Between them, those two places cover both a new view and a changed size. The state is read only inside effects, so storing the view in it does not cause another recomposition.

The dispose handler changes slightly as a result. If the composable leaves before `onCreated` has run, the present code throws on the `lateinit`, catches the exception and logs it. With a nullable reference there is nothing to destroy and nothing is logged. The `try` block stays for failures in `destroy()` itself, and the comment that mentions the `lateinit` has to be corrected.

For the sizes I prefer a short list of steps, 75, 100, 125, 150 and 200, over arithmetic on the percentage. A list makes the limits explicit and each press has a clear effect. The smaller button takes the last step below the current value, and the larger button takes the first step above it. When there is no such step, the target is null and the button is disabled, so the size cannot leave the list in either direction.

Worked through with values, the page today opens with `textZoom` at 100 and stays there. With the new code it also opens at 100. One press on the larger button finds 125 as the first step above 100, the effect runs again, and the live view gets a `textZoom` of 125. From 150 the next press gives 200, where no larger step exists and that button goes inactive. Going the other way, one press from 100 gives 75, and there the smaller button goes inactive.

The chosen size belongs in `TermsDetailContent`, the composable that places the body. I keep it in `rememberSaveable`, because a rotation normally recreates the activity and plain `remember` would drop the reader back to 100. After a restore at 150, the new WebView gets 150 directly in its settings block. Closing the page and opening it again should give a new saved entry and so the default size, which suits a setting that belongs to one reading; storing it as a permanent preference would go further than this needs.

The buttons appear only when `content` is not empty. `MarkdownWebViewContent` draws an empty `Box` for empty content, both before the load completes and after a reset, so at those moments there is no text to resize. I place the buttons on their own line between the title and the body, aligned to the end. Putting them beside the title would take a good part of its width, and titles of terms can be long. The cost is one row of height taken from the body. The row gets `zIndex(1f)` so that it is drawn above the WebView below it.

The labels are `A-` and `A+` with the current percentage between them. These are literals because they need no translation, and the visible number tells the reader which step is active. The button colour is `gray800Body1`, passed as the content colour so that Material can still dim a disabled button.

`MarkdownWebViewContent` is public, so its new parameter comes last and defaults to 100. A call that passes only `markdownContent` keeps compiling and gets the same zoom as before. `TermsDetailContent` keeps its signature, and any other place that uses it gains the size buttons along with the body. The file's opening comment describes how the body is presented, so it should mention the buttons too.

A Compose test should pin down that the percentage starts at 100%, that one press on `A+` shows 125%, that `A+` is disabled at 200% and `A-` at 75%, and that neither button exists while `content` is empty. A state restoration test should show that 150% survives recreation. An instrumented test can check that the `textZoom` of the existing WebView follows the presses and that the same view instance stays in place. One thing still has to be checked on a device: with `useWideViewPort` and `loadWithOverviewMode` both on, a wide table at 200 percent may need sideways scrolling.

@@ -2,9 +2,9 @@
  * Shows a full-screen detail page for one set of terms. On entry it loads the terms for termsId
  * through the view model, off the main thread, then hides the modal sheet. Title and Markdown body
  * are read back from the view model's termTitle and termContent states. The body is rendered to
- * HTML with CommonMark, including GFM tables, and shown in a WebView with prepended CSS. Back
- * press, the close button, the confirm button and a failed load all leave through
- * resetTermsDetail.
+ * HTML with CommonMark, including GFM tables, and shown in a WebView with prepended CSS. Two
+ * buttons above the body change its text size for the current visit. Back press, the close button,
+ * the confirm button and a failed load all leave through resetTermsDetail.
  */
 package com.velvavik.bybeyond.bybpass.screen
 
@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -149,12 +154,83 @@
             style = MainTheme().typography().title2Bold
         )
 
-        MarkdownWebViewContent(markdownContent = content)
-    }
-}
-
-@Composable
-fun MarkdownWebViewContent(markdownContent: String) {
+        // Saved so that the chosen size survives a rotation; a new visit starts at the default.
+        var textZoomPercent by rememberSaveable { mutableStateOf(value = TERMS_DEFAULT_TEXT_ZOOM) }
+        // Without content there is no text to resize, so the buttons wait for the load.
+        if (content.isNotEmpty()) {
+            TermsTextSizeControl(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .zIndex(1f),
+                textZoomPercent = textZoomPercent,
+                onTextZoomChange = { textZoomPercent = it }
+            )
+        }
+
+        MarkdownWebViewContent(
+            markdownContent = content,
+            textZoomPercent = textZoomPercent
+        )
+    }
+}
+
+// Text zoom in percent at which the terms open. 100 shows the CSS font size unscaled.
+private const val TERMS_DEFAULT_TEXT_ZOOM = 100
+
+// Text zoom steps in percent, in ascending order. The first and last are the limits.
+private val TERMS_TEXT_ZOOM_STEPS = listOf(75, TERMS_DEFAULT_TEXT_ZOOM, 125, 150, 200)
+
+/**
+ * Shows the current text size between a button for the next smaller step and one for the next
+ * larger step.
+ */
+@Composable
+private fun TermsTextSizeControl(
+    modifier: Modifier = Modifier,
+    textZoomPercent: Int,
+    onTextZoomChange: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TermsTextSizeButton(
+            label = "A-",
+            targetPercent = TERMS_TEXT_ZOOM_STEPS.lastOrNull { it < textZoomPercent },
+            onTextZoomChange = onTextZoomChange
+        )
+        Text(
+            text = "$textZoomPercent%",
+            color = MainTheme().colors().gray800Body1
+        )
+        TermsTextSizeButton(
+            label = "A+",
+            targetPercent = TERMS_TEXT_ZOOM_STEPS.firstOrNull { it > textZoomPercent },
+            onTextZoomChange = onTextZoomChange
+        )
+    }
+}
+
+/**
+ * Button that switches to targetPercent. A null target means the limit is reached and disables it.
+ */
+@Composable
+private fun TermsTextSizeButton(label: String, targetPercent: Int?, onTextZoomChange: (Int) -> Unit) {
+    TextButton(
+        onClick = {
+            if (targetPercent != null) {
+                onTextZoomChange(targetPercent)
+            }
+        },
+        enabled = targetPercent != null,
+        colors = ButtonDefaults.textButtonColors(contentColor = MainTheme().colors().gray800Body1)
+    ) {
+        Text(text = label)
+    }
+}
+
+@Composable
+fun MarkdownWebViewContent(markdownContent: String, textZoomPercent: Int = TERMS_DEFAULT_TEXT_ZOOM) {
     // Empty content, as before the load completes or after a reset, draws an empty Box and returns
     // before any remember call, so no WebView is created yet.
     if (markdownContent.isEmpty()) {
@@ -205,15 +281,21 @@
     // The web view state is created once from the first rendered HTML
     val state = remember { WebViewState(WebContent.Data(htmlState.value)) }
 
-    // Assigned in onCreated so the dispose handler can reach the view.
-    lateinit var mWebView: android.webkit.WebView
+    // Assigned in onCreated and remembered, so that the effects below reach the same view after a
+    // recomposition. Null until the view is created.
+    var mWebView by remember { mutableStateOf<android.webkit.WebView?>(value = null) }
+
+    // Applies a changed text size to the existing view, without loading the HTML again.
+    LaunchedEffect(textZoomPercent) {
+        mWebView?.settings?.textZoom = textZoomPercent
+    }
 
     DisposableEffect(key1 = Unit) {
-        // Destroys the WebView when this composable leaves composition; any exception, including
-        // reading the lateinit before onCreated ran, is only logged.
+        // Destroys the WebView, if one was created, when this composable leaves composition; any
+        // exception is only logged.
         onDispose {
             try {
-                mWebView.destroy()
+                mWebView?.destroy()
             } catch (e: Exception) {
                 DevLog.d("DisposableEffect onDispose error: $e")
             }
@@ -234,8 +316,9 @@
                 javaScriptCanOpenWindowsAutomatically = true
                 useWideViewPort = true  // viewport를 html의 viewport에 맞게 설정
                 loadWithOverviewMode = true // wideviewport 사용시 필요한 옵션
-                // Fixes text zoom at 100 percent so text size comes from the CSS.
-                textZoom = 100
+                // Initial text size, as a percentage of the CSS font size. Later changes are
+                // applied by the LaunchedEffect above.
+                textZoom = textZoomPercent
             }
 
         }
